A count sheet that is abandoned before its footer leaves its page number behind, so the next sheet printed with the same object does not start at page 1. Every header that opens a new sheet should start at page 1, while continuation pages within a sheet keep counting up.

The page number lives in pageNum, which printDetail increments on each page break and which goes back to 1 only in printFooter. That works as long as every sheet reaches its footer. If a count stops halfway, nothing puts pageNum back, and printHeader uses whatever it finds. Yet printHeader already allows for an unfinished sheet: it closes Lpt when one is still open. The page number is the piece of leftover state it misses.

I can't simply set pageNum to 1 in printHeader, because printDetail calls the same method for continuation pages, right after pageNum++, and every page would then be page 1. The header has to know which situation it is in. Lpt can't tell it: it is non-null both at a page break and after an abandoned sheet. Another parameter would alter a public signature that other code probably calls. So I prefer a small boolean field that printDetail raises just before it reprints the header. printHeader reads it and lowers it at once, before it touches the printer, so a failure while opening the printer can't leave it raised for the next sheet.

Take a sheet abandoned on its third page. pageNum is 3, and today the next call to printHeader keeps 3, so the new sheet opens as page 3 and its first continuation is page 4. With the change the flag is false at that call, pageNum becomes 1, and the continuation is page 2. For an ordinary page break from page 1, pageNum goes to 2, the flag is true, and the header keeps 2, as it does now.

One effect callers could notice: code that calls printHeader itself in the middle of a sheet now gets page 1 instead of the current number. Page breaks belong to printDetail, so probably nobody does this, but it still has to be checked. A test should pin down a header after an abandoned multi-page sheet, a normal break from page 1 to 2 and on to 3, and a fresh header straight after such a break. The comment on pageNum also needs to mention the new reset.

@@ -43,9 +43,15 @@
     int detailLines  = 50;
     int detailCount  = 0;
     /**
-     * Printed in the header, incremented on each page break and reset to 1 by printFooter.
+     * Printed in the header and incremented on each page break. It goes back to 1 in printFooter
+     * and whenever printHeader starts a new sheet.
      */
     int pageNum      = 1;
+    /**
+     * True only while printDetail reprints the header for a continuation page, so that printHeader
+     * keeps pageNum instead of starting again at 1.
+     */
+    boolean pageBreak = false;
 
     Date     theDate    = null;
     String   pcountsID  = null;
@@ -97,6 +103,13 @@
 	this.pStorePhone2 = pStorePhone2;
 	this.pStoreEMail = pStoreEMail;
 
+	// A header that does not continue a running sheet starts at page 1, even when the sheet
+	// before it never reached printFooter
+	if (!pageBreak) {
+	  pageNum = 1;
+	}
+	pageBreak = false;
+
 	// Prints the header
         // Initialize the lpt for a header
         if (Lpt != null) Lpt.closeIt();
@@ -206,6 +219,8 @@
 
         // Make new page
         pageNum++;
+        // Tell printHeader that this page continues the current sheet
+        pageBreak = true;
 
         // Reuses the fields saved by the previous header call; this reopens Lpt and resets
         // detailCount.
